In the debit accounts request, the success callback joins the two account groups, chooses between the empty and loaded outcomes, and handles loading, all nested inside the subscribe call. That makes the rule for empty results, which leaves hideLoading uncalled, hard to spot and easy to break. Make the request and the handling of its accounts readable separately, with every listener call and its order unchanged.

The success callback for getCuentasHabilitadasPago does two jobs in the middle of a reactive chain. It builds one list from getCajasAhorro and getCuentasCorriente, then decides what the listener hears: onEmptyAccount alone when nothing came back, or onLoadDebitAccounts followed by hideLoading otherwise. The failure callback starts right after that block, so a reader has to get through a list, an if/else and a comment before seeing that the subscription has a second handler. Nothing is wrong in the result; the trouble is that the one rule worth noticing sits at the deepest level of nesting.

I want the chain to say only where the two groups come from and what happens on failure, and a private method, deliverDebitAccounts, to hold the joining and the decision. It takes the two groups rather than the whole response, because the response wrapper matters only to the request. Its parameters are Collection<? extends CuentaDebito>, which is exactly what addAll already demands of these values, so I assume nothing new about what the getters return. That costs one import. The explanation about the empty case moves onto the method, where it describes the whole contract and not a branch inside a lambda.

Two other routes are tempting. Calling hideLoading once after the if/else would be shorter, but it would add a call on the empty path, and the existing comment states that this path does not make it. The listener probably deals with its loading state in onEmptyAccount, and that is not something to alter in a tidy-up. I could also share the service setup between this request and the confirm request, yet those chains call different endpoints and have different handlers, so a common helper would hide little and add generics. The failure handler stays inline, since it is only two calls.

Take one savings account A and two current accounts B and C. Today the list becomes A, B, C, onLoadDebitAccounts receives it, and hideLoading follows; with the new method the same list arrives through the same two calls in the same order. With both groups empty, the present code calls onEmptyAccount and nothing else, and so does the new method. If only one group is empty, the list is not empty and the loaded path runs in both versions. The new method still runs inside the success callback, so an exception thrown while joining the groups surfaces from the same place as before.

A test should pin down the order of the joined list, savings first, and the exact listener calls for each outcome. The most valuable case is the empty one: onEmptyAccount is called once, while onLoadDebitAccounts and hideLoading are never called. A case with accounts in only the second group would guard against the decision being made on the first group alone. The method is private, so such tests would go through callDebitAccountsService with a stubbed service response.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TodoPagoEditAccountPresenter extends NewWalletStep3Presenter{
@@ -31,20 +32,9 @@
                 .createService(CuentaApi.class)
                 .getCuentasHabilitadasPago()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> {
-            List<CuentaDebito> accounts = new ArrayList<>();
-            accounts.addAll(response.getResult().getCajasAhorro());
-            accounts.addAll(response.getResult().getCuentasCorriente());
-
-            // When both account groups are empty, onEmptyAccount is called instead of
-            // onLoadDebitAccounts. hideLoading is not called on that path.
-            if(accounts.isEmpty()){
-                mListener.onEmptyAccount();
-            }else {
-                mListener.onLoadDebitAccounts(accounts);
-                mListener.hideLoading();
-            }
-        }, throwable -> {
+        .subscribe(response -> deliverDebitAccounts(
+                response.getResult().getCajasAhorro(),
+                response.getResult().getCuentasCorriente()), throwable -> {
             mListener.showMessageError(throwable.getMessage());
             mListener.hideLoading();
         }));
@@ -62,4 +52,23 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(responseBody -> mListener.onSuccess("ok"), throwable -> mListener.onError(throwable.getMessage())));
     }
+
+    /**
+     * Joins both account groups, savings first, and reports them to the listener. When both are
+     * empty, onEmptyAccount is called instead of onLoadDebitAccounts. hideLoading is not called
+     * on that path.
+     */
+    private void deliverDebitAccounts(Collection<? extends CuentaDebito> savings,
+                                      Collection<? extends CuentaDebito> current) {
+        List<CuentaDebito> accounts = new ArrayList<>();
+        accounts.addAll(savings);
+        accounts.addAll(current);
+
+        if(accounts.isEmpty()){
+            mListener.onEmptyAccount();
+        }else {
+            mListener.onLoadDebitAccounts(accounts);
+            mListener.hideLoading();
+        }
+    }
 }
